Updates can only be checked on the 12-hour background schedule. There is no way for the settings screen to start a check on demand. Turning automatic checks off also silences every run, so a user who disabled them cannot look for a new version at all.

I want a one-off check that starts as soon as any network is available and runs whether or not automatic checks are on. Repeated requests should not stack. It should notify about an offer the same way a scheduled check does, and its finished work should tell the screen whether an offer was found.

A manual check must not start downloads that the automatic settings would not allow.

Today the worker handles two unique works, CHECK (periodic) and DOWNLOAD (one-time), and tells them apart by the "download" input flag. The first thing doWork does is read `updates.autoCheck()` and return `Result.success()` when it is false. That gate is deliberate for background work: a run queued before the user switched checks off ends quietly. But it also makes the worker useless for anything the user asks for directly. The only public entry points are `schedule` and `enqueueDownload`, and neither starts a single immediate check. If some caller did enqueue a plain one-time request, the autoCheck gate would swallow it whenever automatic checks are off. A "check for updates now" button has nothing to call.

The fix needs three things. There must be a third unique work name for manual checks. There must be a second input flag that marks a run as manual. And there must be a public static method, next to `schedule` and `enqueueDownload`, that builds the one-time request. It follows their pattern: a CONNECTED network constraint like the periodic check, the same 30-minute exponential backoff, and `ExistingWorkPolicy.KEEP`, so a second tap joins the check that is already pending or running. I also considered REPLACE. It would cancel a check that might be halfway through, and through the isStopped lambda that cancellation turns into an IOException and lands on the retry path. KEEP avoids that churn.

I also weighed asking the platform to run the request as expedited, so it starts sooner. On older API levels an expedited plain Worker has to provide foreground info, and this class does not. Making it expedited would trade a small delay for a crash risk, so the manual check stays an ordinary one-time request with a network constraint.

In doWork the manual flag only affects the autoCheck gate. It is read as `!download && getBoolean(KEY_MANUAL, false)`, so a download run can never pass itself off as manual and slip past the gate. The autoDownload gate for download runs stays exactly where it is. Everything after the gates stays the same for a manual run: the same `updates.run(download, true, ...)` call, the same cancellation lambda, the same `notifyOffer` when an offer comes back, and the same retry rule. A manual check that hits a transient IOException therefore retries at attempts 0 and 1 and fails on attempt 2, just like the periodic one.

The trickier part is what happens after an offer is found. Today a check enqueues a download when `updates.autoDownload()` is true. A download run still refuses to work when autoCheck is off. So if a manual check with autoCheck off and autoDownload on queued a download, that download would start, hit the gate and return success without doing anything. It would also hold the DOWNLOAD name under KEEP until it finished. To avoid queuing work that is sure to do nothing, the condition becomes `updates.autoCheck() && updates.autoDownload()`. For scheduled checks this changes nothing unless autoCheck is switched off during the run, and then not queuing a download that would be silenced anyway is the better result. Giving manual downloads their own bypass would mean a separate work name and a second cancellation path in `schedule`. That is more than this feature needs.

The screen also has to learn the result. A Worker can return output through `Result.success(Data)`. So a successful run now returns a Data holding a public key that is true when an offer came back and false otherwise. The UI can read it from the WorkInfo of the manual unique work. The early-return gates still return a bare `Result.success()`. For a manual check that can't happen, because it skips the autoCheck gate and is never a download run. For periodic checks, output data is harmless.

Two examples. First, autoCheck is false, autoDownload is true, and the server has an update. Under the present lines any non-download run returns success at the first gate, and nothing is checked or notified. Under the new lines the manual run calls `updates.run(false, true, ...)`, gets an offer, calls `notifyOffer`, does not enqueue a download because autoCheck is false, and finishes with the found key set to true. Second, both settings are true and the server has nothing new. The manual run returns success with found set to false, and nothing is queued.

Other places must change too. The file's header comment says there are two names and that every run reads both settings at its start and ends silently after they are turned off. That is no longer true for manual checks, so it needs rewriting. The comment above the first gate in doWork also has to say that the gate covers scheduled checks and downloads, not every run. The "download" key appears as a literal in doWork and in `enqueueDownload`. With a second key beside it, both move to private constants with the same "download" value. Pending requests already persisted by WorkManager keep reading correctly.

`schedule` keeps cancelling only CHECK and DOWNLOAD when automatic checks are off. A check the user explicitly asked for should not vanish because of the setting it was meant to work around. `setAutoCheck` and `setAutoDownload` in AppUpdates keep compiling unchanged, since they only use `schedule` and the DOWNLOAD name.

A test with a TestListenableWorkerBuilder should pin down several cases. With autoCheck off, a manual input runs `updates.run` and reports the found flag. With autoCheck off, a plain input still returns success without output. A manual run that finds an offer enqueues DOWNLOAD only when both settings are on. A download input marked manual is still refused when autoCheck is off. Calling the new method twice leaves a single work under the manual name.

@@ -1,10 +1,12 @@
 /*
- * Runs background update work under two unique WorkManager names. CHECK is a periodic check and
- * DOWNLOAD is a one-time download, and the two are told apart by the "download" input flag. Both
- * go through AppUpdates.run. When a check finds an offer it notifies, and with auto-download on it
- * queues the download job. Each run reads the autoCheck and autoDownload settings at its start, so
- * a run that begins after a setting is turned off returns success without doing anything. schedule
- * applies the settings to WorkManager and should be called again whenever they change.
+ * Runs update work under three unique WorkManager names. CHECK is a periodic check, DOWNLOAD is a
+ * one-time download and CHECK_NOW is a one-time check the user asks for. They are told apart by
+ * the "download" and "manual" input flags. All go through AppUpdates.run. When a check finds an
+ * offer it notifies, and with both automatic settings on it queues the download job. Scheduled
+ * checks and downloads read the autoCheck and autoDownload settings at their start, so such a run
+ * that begins after a setting is turned off returns success without doing anything. A manual check
+ * ignores autoCheck and reports in its output whether an offer was found. schedule applies the
+ * settings to WorkManager and should be called again whenever they change.
  */
 package ru.prideto.lenta;
 
@@ -29,15 +31,21 @@
 public final class UpdateWorker extends Worker {
     public static final String CHECK = "pro1-lenta-update-check";
     public static final String DOWNLOAD = "pro1-lenta-update-download";
+    public static final String CHECK_NOW = "pro1-lenta-update-check-now";
+    /** Boolean output of a successful run: true when the check or download produced an offer. */
+    public static final String OUTPUT_FOUND = "found";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_MANUAL = "manual";
 
     public UpdateWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
 
     @Override public Result doWork() {
-        // autoCheck also gates download runs, so turning off checks silences a download that is
-        // already queued.
+        // autoCheck gates scheduled checks and download runs, so turning off checks silences a
+        // download that is already queued. Only a check the user asked for runs regardless.
         AppUpdates updates = AppUpdates.get(getApplicationContext());
-        if (!updates.autoCheck()) return Result.success();
-        boolean download = getInputData().getBoolean("download", false);
+        boolean download = getInputData().getBoolean(KEY_DOWNLOAD, false);
+        boolean manual = !download && getInputData().getBoolean(KEY_MANUAL, false);
+        if (!manual && !updates.autoCheck()) return Result.success();
         // Скачивание выполняется только при включённой настройке автоматического скачивания.
         if (download && !updates.autoDownload()) return Result.success();
         try {
@@ -50,10 +58,13 @@
                 // Download runs also notify, so the user hears about the offer again once the file
                 // is ready.
                 updates.notifyOffer(offer);
-                // Проверка ставит скачивание в очередь только при включённом автоскачивании.
-                if (!download && updates.autoDownload()) enqueueDownload(getApplicationContext());
+                // Проверка ставит скачивание в очередь только при включённых автопроверке и
+                // автоскачивании: иначе запуск скачивания завершится, ничего не сделав.
+                if (!download && updates.autoCheck() && updates.autoDownload()) {
+                    enqueueDownload(getApplicationContext());
+                }
             }
-            return Result.success();
+            return Result.success(new Data.Builder().putBoolean(OUTPUT_FOUND, offer != null).build());
         } catch (IOException transientFailure) {
             // getRunAttemptCount starts at 0, so attempts 0 and 1 retry with the 30-minute
             // exponential backoff, and attempt 2 fails. Cancellation counts as a transient failure
@@ -82,12 +93,23 @@
         manager.enqueueUniquePeriodicWork(CHECK, ExistingPeriodicWorkPolicy.UPDATE, check);
     }
 
+    public static void checkNow(Context context) {
+        // Runs once as soon as any network is connected, whether or not automatic checks are on,
+        // and schedule does not cancel it. KEEP makes a repeated request join the check that is
+        // already pending or running instead of restarting it.
+        OneTimeWorkRequest check = new OneTimeWorkRequest.Builder(UpdateWorker.class)
+                .setInputData(new Data.Builder().putBoolean(KEY_MANUAL, true).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(CHECK_NOW, ExistingWorkPolicy.KEEP, check);
+    }
+
     public static void enqueueDownload(Context context) {
         // Requires an unmetered network and storage that is not low. KEEP leaves an existing
         // pending or running download in place, so repeated checks never stack duplicate
         // downloads.
         OneTimeWorkRequest download = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-                .setInputData(new Data.Builder().putBoolean("download", true).build())
+                .setInputData(new Data.Builder().putBoolean(KEY_DOWNLOAD, true).build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
                         .setRequiresStorageNotLow(true).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES).build();
